The connection working sets dialog lists only names. Nothing tells the user whether a set is empty or holds many connections, yet pressing OK after removing a set quietly moves its connections to the default set. Each row should show, next to the name, how many connections the set holds. After a row is removed, the default set's number should already include the connections that OK will move there. The numbers must always agree with what saving does. If the connections cannot be read when the dialog opens, it should still open and show plain names.

The row text today is the bare `name` of the `ConnectionWorkingSet`. The dialog does know about connections, but only at the very end: `save` fetches them from `serverConnectionService`, asks `has` about each one, and gives every connection without a matching row the id of `ConnectionWorkingSet.WORKING_SET_DEFAULT`. So a removal has a consequence that the user never sees while deciding on it. I want that consequence in the list itself, before OK is pressed.

The obvious alternative is a question when Remove is pressed. That needs a new sentence, and the texts in this dialog come from `Messages` keys, so I would need keys in resources that live elsewhere. It also informs the user only after the choice has been made. A number behind the name needs no translation and helps earlier, since the user can compare sets before touching any of them.

A second table column is the other candidate. The label code ignores `columnIndex` at present, and I would have to rely on how `CommonTableViewer` numbers its columns and shares out width. I prefer to put the count in the same text, as the name followed by the number in parentheses. The stored `name` stays as it is, because only the value returned for display is composed.

The part that needs care is agreement between the number and the save. If I write a separate counting loop beside `has`, there are two versions of the rule about who owns a connection, and they can drift apart. I therefore replace `has` with a small private class, `ConnectionAssignment`, which takes the rows and the connections and sorts them once. It knows the count per row and the connections that no row claims. The labels use the first and `save` uses the second.

The matching rule itself stays what it is in `has`: `StringUtil.equals` on `workingSetId` and the row's `id`. The present method answers yes on the first matching row. The new search walks the rows in the same order and returns that first row, or null when none matches. A connection is therefore unclaimed in exactly the cases where `has` returns false, including an empty table, and `save` moves the same connections as before.

Unclaimed connections have to show up somewhere, and the right place is the row whose id equals the default id, because that is the id `save` writes. I compare ids there rather than object identity, since the default row probably comes from the service and need not be the same instance as the constant. This also covers a connection that points at an unknown set before the user does anything: it already counts under the default row, because OK will put it there.

Take three rows, Default, A and B, where two connections carry the default id, three carry A's and none carries B's. Today the rows read "Default", "A" and "B". With the change they read "Default (2)", "A (3)" and "B (0)". If the user removes A, today's list is "Default" and "B", with no hint about the three connections. The new list is "Default (5)" and "B (0)", and OK then writes the default id to exactly those three.

A smaller case is a single connection whose `workingSetId` is "x" while the only row is Default. The present `has` returns false, so saving gives the connection the default id, although the row still says only "Default". Under the new code the search returns null, the connection goes to the unclaimed list, and the row reads "Default (1)" as soon as the dialog is open.

Order matters in `afterCreate`. The assignment depends on the rows, so it can only be built after `setElements` has filled the table. While the table is being filled the label code may already run, and at that moment there is no assignment. The label then falls back to the plain name, and `updateConnectionCounts` refreshes the rows afterwards. The same fallback covers a set that has just been passed to `add` and is not yet part of the assignment.

Which actions must recount follows from this: the ones that change the set of rows. Creating a set adds a row, and removing sets takes rows away, so both call `updateConnectionCounts`. In the removal I call it once after the loop rather than per row, since only the final state is of interest. All remaining rows are refreshed because the default row's number can change even though nobody touched that row.

Reading the connections when the dialog opens is new, and it must not make the dialog more fragile. I do it in a try block, and on an exception `connections` stays null, no assignment is built, and the rows show names only. Swallowing that exception is acceptable to me because the counts are only a hint, and `save` asks the service for the connections again, so a lasting problem still surfaces there. Catching `Exception` also spares me from depending on whether `getConnections` declares a checked one.

I keep the connections in a copied list, so that later changes to the service's own list do not reach the dialog. `save` still fetches afresh and does not reuse my copy, because what it writes back should be the service's current list. The dialog is presumably modal enough that the two lists do not differ in practice. The map of counts is keyed by identity, since I do not know how `ConnectionWorkingSet` defines equality, and the rows are the very objects I look up.

One point still has to be checked: when a newly created set receives its id. If that happens only in the service, a connection without an id and a new row without an id might match each other, depending on how `StringUtil.equals` treats two nulls. The present `has` compares the same values, so saving is no different, and the count would at least show truthfully what saving does. I would not change that rule as part of this.

For callers nothing moves: the action that opens the dialog passes only a shell to the constructor, which I leave alone. A test should pin down `ConnectionAssignment` behaviour through the dialog: the 2, 3, 0 case, then the 5 and 0 after removing A, a connection with an unknown id counted under the default row, and a service that throws on the first `getConnections` call, where the rows must be plain names. It should also confirm that after OK only the connections without a matching row have changed their `workingSetId`.

@@ -3,7 +3,8 @@
  * reorder them. The table is filled from the server connection service after the widgets exist,
  * and each button or double-click works on the table's selection and element list. After every
  * action, updateButtonAvailability recomputes which buttons apply, so working sets flagged default
- * are never edited or removed here. On OK, save writes the table's elements back through the
+ * are never edited or removed here. Each row also shows how many connections its working set will
+ * hold once the current table is saved. On OK, save writes the table's elements back through the
  * service and moves any connection whose working set is no longer in the table to the default
  * working set. A failure keeps the dialog open and shows the error.
  */
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -67,6 +70,18 @@
     private IServerConnectionService serverConnectionService = ServiceLocator
             .getService(IServerConnectionService.class);
 
+    /**
+     * The connections counted in the rows, read once in afterCreate. Null if they could not be
+     * read; the rows then show names only.
+     */
+    private List<ServerConnection> connections;
+
+    /**
+     * Which row holds which connections, for the rows the table had at the last
+     * updateConnectionCounts. Null until the first one.
+     */
+    private ConnectionAssignment connectionAssignment;
+
     public ConnectionWorkingSetsDialog(Shell parent)
     {
         // PRIMARY_MODAL blocks input to the parent shell while the dialog is open; MAX lets the
@@ -116,8 +131,17 @@
             @Override
             protected Object getColumnText(Object element, int columnIndex)
             {
-                // The one column shows the working set's name field.
-                return ((ConnectionWorkingSet) element).name;
+                // The one column shows the working set's name field, followed by its number of
+                // connections, e.g. "Test (3)". Without a known count it is the name alone.
+                ConnectionWorkingSet workingSet = (ConnectionWorkingSet) element;
+                Integer count = connectionAssignment == null ? null : connectionAssignment.getCount(workingSet);
+
+                if (count == null)
+                {
+                    return workingSet.name;
+                }
+
+                return workingSet.name + " (" + count + ")";
             }
 
             @Override
@@ -262,9 +286,48 @@
         // put working set into list for display
         workingSetListTableViewer.setElements(new String[] { "" }, workingSets.toArray());
 
+        // The counts depend on the rows, so they can only be worked out once the table is filled.
+        loadConnections();
+        updateConnectionCounts();
+
         // With nothing selected yet, only New is enabled: Details and Remove need a selection, and
         // the up/down loops have no elements to check.
         updateButtonAvailability();
+    }
+
+    private void loadConnections()
+    {
+        // The counts are only a hint, so a failure here must not keep the dialog from opening.
+        // save reads the connections again, and okPressed shows the error if that fails too.
+        try
+        {
+            connections = new ArrayList<ServerConnection>(serverConnectionService.getConnections());
+        }
+        catch (Exception e)
+        {
+            connections = null;
+        }
+    }
+
+    /**
+     * Must be called whenever rows were added to or removed from the table.
+     */
+    private void updateConnectionCounts()
+    {
+        Object[] elements = workingSetListTableViewer.getElements();
+
+        if (connections == null || elements == null)
+        {
+            return;
+        }
+
+        connectionAssignment = new ConnectionAssignment(elements, connections);
+
+        // Every row is refreshed, because removing one set also changes the default set's count.
+        for (Object element : elements)
+        {
+            workingSetListTableViewer.refresh(element);
+        }
     }
 
     private void createWorkingSet()
@@ -279,6 +342,7 @@
         {
             // update UI
             workingSetListTableViewer.add(workingSet);
+            updateConnectionCounts();
             // The new row is selected and then scrolled into view, so it stays visible when the
             // list is longer than the table.
             workingSetListTableViewer.selectElement(workingSet);
@@ -337,6 +401,9 @@
 
             workingSetListTableViewer.remove(workingSet);
         }
+
+        // The connections of the removed sets now count for the default set.
+        updateConnectionCounts();
 
         updateButtonAvailability();
     }
@@ -515,14 +582,12 @@
         List<ServerConnection> connectionList = serverConnectionService.getConnections();
 
         // A connection keeps its working set only if its id matches a set still in the table. For
-        // example, a connection in set X whose row was removed gets the default set's id.
-        for (ServerConnection connection : connectionList)
-        {
-            if (has(workingSetListTableViewer, connection))
-            {
-                continue;
-            }
-
+        // example, a connection in set X whose row was removed gets the default set's id. The
+        // counts in the rows come from the same assignment rule.
+        ConnectionAssignment assignment = new ConnectionAssignment(elements, connectionList);
+
+        for (ServerConnection connection : assignment.getUnclaimedConnections())
+        {
             connection.workingSetId = ConnectionWorkingSet.WORKING_SET_DEFAULT.id;
         }
 
@@ -530,25 +595,72 @@
         serverConnectionService.saveConnections(connectionList);
     }
 
-    private boolean has(CommonTableViewer tv, ServerConnection connection)
-    {
-        Object[] elements = tv.getElements();
-
-        // With no elements in the table, no connection matches, so save moves every connection to
-        // the default id.
-        if (elements == null || elements.length == 0)
-        {
-            return false;
-        }
-
-        for (Object element : elements)
-        {
-            if (StringUtil.equals(connection.workingSetId, ((ConnectionWorkingSet) element).id))
-            {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Assigns connections to the working sets in the table by id. Connections that no row claims
+     * are kept apart: save moves them to the default set, and the default row counts them.
+     */
+    private static class ConnectionAssignment
+    {
+        // Keyed by identity, because the rows themselves are what is looked up.
+        private Map<ConnectionWorkingSet, Integer> claimedCounts = new IdentityHashMap<ConnectionWorkingSet, Integer>();
+
+        private List<ServerConnection> unclaimedConnections = new ArrayList<ServerConnection>();
+
+        ConnectionAssignment(Object[] elements, List<ServerConnection> connectionList)
+        {
+            for (Object element : elements)
+            {
+                claimedCounts.put((ConnectionWorkingSet) element, 0);
+            }
+
+            for (ServerConnection connection : connectionList)
+            {
+                ConnectionWorkingSet owner = findOwner(elements, connection);
+
+                if (owner == null)
+                {
+                    unclaimedConnections.add(connection);
+                }
+                else
+                {
+                    claimedCounts.put(owner, claimedCounts.get(owner) + 1);
+                }
+            }
+        }
+
+        private ConnectionWorkingSet findOwner(Object[] elements, ServerConnection connection)
+        {
+            for (Object element : elements)
+            {
+                ConnectionWorkingSet workingSet = (ConnectionWorkingSet) element;
+
+                if (StringUtil.equals(connection.workingSetId, workingSet.id))
+                {
+                    return workingSet;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns null for a working set that was not in the table.
+         */
+        Integer getCount(ConnectionWorkingSet workingSet)
+        {
+            Integer count = claimedCounts.get(workingSet);
+
+            if (count != null && StringUtil.equals(workingSet.id, ConnectionWorkingSet.WORKING_SET_DEFAULT.id))
+            {
+                return count + unclaimedConnections.size();
+            }
+
+            return count;
+        }
+
+        List<ServerConnection> getUnclaimedConnections()
+        {
+            return unclaimedConnections;
+        }
     }
 }
